On Android 9 and older the main screen asks for storage access at startup, but nothing happens when the user refuses. No explanation follows, the app never offers to ask again, and once the system stops showing the prompt ("don't ask again") there is no way back from inside the app. The user is left without storage access and without knowing how to fix it.

A refusal should lead to a short explanation with a way to try again. When the system will no longer ask, the app should offer to open its own settings page instead, and remind the user on return if access is still off.

Today `requestStoragePermission` runs from `onCreate`. When `isStoragePermissionGranted` is false, it shows a toast built from `R.string.storage_access_required` and calls `requestPermissions` with request code 1. `isStoragePermissionGranted` returns true above `Build.VERSION_CODES.P`, so only devices on Android 9 or older ever reach the request. The activity does not override `onRequestPermissionsResult`, so the outcome of the system prompt is thrown away. The toast is the only message, and it appears before the prompt, not after a refusal.

This matters most in the "don't ask again" case. After that choice the platform denies every later `requestPermissions` call at once, with no visible prompt. The activity calls `requestStoragePermission` on every creation, so on each launch the user sees the toast and then nothing. The only fix is to go into the system settings by hand, and the app never says so.

The job is to react to the result. The platform already separates the two refusal states. After a plain refusal, `shouldShowRequestPermissionRationale` returns true. After a permanent refusal it returns false, because the prompt will not appear again. I branch on that call inside a new `onRequestPermissionsResult`. On true, a dialog explains the need and its positive button asks again. On false, a dialog offers to open the app's details page in the system settings, because that is the only place left where access can be granted.

I keep request code 1 but give it a name, `STORAGE_PERMISSION_REQUEST`, so the request and the result handler cannot drift apart. The actual `requestPermissions` call moves into a small private helper. Both the startup request and the retry button in the rationale dialog use it, so the permission string and code live in one place. `requestStoragePermission` keeps its name, its public visibility and its toast, so anything calling it behaves as before.

The result handler first calls `super.onRequestPermissionsResult`. The activity extends `AppCompatActivity`, and the fragment machinery expects to see results for its own codes. Then it returns early in three cases: the code is not ours, the result array is empty, or the first entry is `PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted request, for example when the activity is torn down while the prompt is up. Treating that as a refusal would produce a dialog the user never earned. The request holds exactly one permission, so checking index 0 is enough.

For the settings path I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on the app's own details page. Some stripped-down builds do not resolve this action, so `startActivity` sits in a try block that catches `ActivityNotFoundException` and falls back to the same toast. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, each placed in sorted order among the existing imports.

Coming back from settings is the other half of the feature. Once starting the settings activity succeeds I set an instance flag, `awaitingSettingsReturn`. A new `onResume` checks it, clears it, and shows the storage toast if `isStoragePermissionGranted` is still false. When the flag is unset, `onResume` only calls `super.onResume()`. Normal starts, the splash hand-off and test-driven activity creation therefore see no difference. The flag is per instance, unlike the static `isExit`, because it describes this activity's own trip to settings.

I considered calling `requestStoragePermission` again from `onResume` instead of only reminding the user. I decided against it. After a permanent refusal that would deny at once, trigger the settings dialog again, and trap the user in a loop every time the screen resumes. A toast is enough. The next launch runs the normal `onCreate` path anyway, which requests again and, if needed, offers settings again.

The dialogs reuse only resources the file already relies on: `R.string.warning` as title, `R.string.storage_access_required` as message, and `R.string.ok` as the positive button. For the negative button I use `android.R.string.cancel` from the platform, so no new string resources are needed. The dialogs follow the builder chain already used in `onCreate` for the warning dialog. The button listeners are short lambdas, which the project's Java level already supports since lambdas appear elsewhere in the codebase.

Here are two examples on an Android 9 device. In the first, the user taps Deny once. Today the toast shows, the prompt closes, and nothing more happens. With the new lines, the handler receives code 1 and `grantResults[0]` equal to `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` returns true, so the rationale dialog appears, and pressing OK shows the system prompt again. In the second, the user has chosen "don't ask again". Today every launch shows the toast and silently gets nothing. With the new lines, the instant denial reaches the handler and `shouldShowRequestPermissionRationale` returns false. The settings dialog appears, OK opens the details page, and on return `onResume` shows the reminder toast unless the user switched access on.

There are a few edge cases. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the settings page cannot help, but opening it is harmless and the user can cancel. `requestStoragePermission` runs before `loadApps` in `onCreate`, so the new dialog may stack over the loading `ProgressDialog` or the warning dialog. Those dialogs are independent and each can be dismissed on its own, and the Volley callbacks still find `progressDialog` through `access$000` as before. On Android 10 and newer none of this code is reached, because `isStoragePermissionGranted` is still true there and the comment on it stays accurate.

The header comment at the top of the class currently says only that storage permission is requested on older releases. That is now incomplete, so I extend that sentence to cover the refusal handling and the settings fallback. The back-key handling, the timer task, `loadApps` and the checks gating it stay exactly as they are. Existing tests that wait for the adapter, inspect `access$000` or run `MainActivity$3` directly are unaffected.

A test should call `onRequestPermissionsResult` directly. With code 1 and a denied result, it should assert that an alert dialog with the storage message is shown. With an empty result array, or with a different request code, no new dialog should appear. In a settings-path test, clicking the positive button should start an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. Resuming the activity afterwards should produce the reminder toast only while the permission is still refused. These tests need an SDK at or below P so that `isStoragePermissionGranted` can be false.

@@ -2,7 +2,9 @@
  * Main screen that loads the catalog only when the app's package name matches its build ID and no
  * VPN is active; otherwise it shows an informational dialog. When loading, it fetches the catalog
  * JSON from the server, shows it in a list and starts an update check. Storage permission is
- * requested on older releases, and the back key needs two presses within two seconds to finish the
+ * requested on older releases; a refusal is explained with an offer to ask again, or, once the
+ * system no longer shows the prompt, with an offer to open the app's settings page. The back key
+ * needs two presses within two seconds to finish the
  * activity. The Volley callbacks close the loading dialog through the static accessors.
  */
 package garvavan.mbmodsw.vipuser;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -38,6 +44,11 @@
     public ListView lv;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set while the app settings page is open, so the permission can be checked again on return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     // Accessors for the helper classes that use the private fields
     static ProgressDialog access$000(MainActivity activity) {
@@ -71,6 +82,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: remind the user once more if access is still off.
+            awaitingSettingsReturn = false;
+            if (!isStoragePermissionGranted()) {
+                Resources.showToast(getString(R.string.storage_access_required));
+            }
+        }
+    }
+
     private boolean isVpn() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
@@ -104,7 +127,56 @@
     public void requestStoragePermission() {
         if (!isStoragePermissionGranted()) {
             Resources.showToast(getString(R.string.storage_access_required));
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            // The system no longer shows the prompt, so only the settings page can grant access.
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.storage_access_required)
+                .setPositiveButton(R.string.ok, (dialog, which) -> askForStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.storage_access_required)
+                .setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Resources.showToast(getString(R.string.storage_access_required));
         }
     }
 
